The JSON key check misjudges inherited settings. If a file sets the key to another value but extends a file that holds the wanted one, the check still reports the parent as evidence, although the child overrides it. If `extends` lists several files, only the first relative one is searched, so a setting in any other is missed. A file's own value should settle the matter for its chain. Every relative entry should count, with later entries outranking earlier ones, listed base prefixes included. Other start files must still be tried. Otherwise health results are wrong both ways.

The loop in `find` walks one straight line of files from each start. It keeps a single `document`, looks at the node under `path`, and returns evidence if that node's value equals the wanted one. If the node is there but holds something else, nothing happens: the code falls through to `extends` as though the key were absent. That is the first fault. In configuration formats with `extends`, a file's own setting overrides what it inherits, so a different value is an answer, not a gap.

The second fault is in how the next file is picked. `inherits.firstOrNull { it.startsWith(".") }` takes one relative entry and drops the rest. If that target is missing from the folder, `document` becomes null and the chain ends, even when another entry would resolve. The base prefix test also scans the whole list before any relative entry is followed, so a listed base is reported even when a later relative entry switches the setting off. In TypeScript configuration lists, later entries override earlier ones, and that is the order I want to follow here.

Take a `tsconfig.json` with `strict` set to `false` under `compilerOptions` and `extends` set to `./base.json`, where `base.json` sets `strict` to `true`. The probe has prefix `tsconfig`, path `compilerOptions`, `strict` and value `true`. Assuming the node's value is the literal's text, the present code compares `false` with `true`, moves on to `base.json` and returns evidence reading `strict: true` from there. The project is credited with a setting it has turned off. With the new lines the first file settles its chain with no evidence, and `find` returns null unless another start file supplies some.

Now take a `tsconfig.json` that does not mention `strict` and extends `./paths.json` and `./strict.json`, in that order, with only the second setting the key to `true`. Today the walk goes to `paths.json`, finds neither the key nor an `extends`, and stops, so the result is null. Under the new order `strict.json` is asked first, and the evidence names that file and the line where it states the value.

A list of parents makes the search a tree, so I replace the loop with a recursive `settle`. It needs three outcomes: the key holds, the key is set to something else, or nothing was said. A plain nullable `HealthEvidence` merges the last two, and that merging is exactly the first fault. I use a small private `Settled` holder whose `evidence` may be null, and a null `Settled` means the branch has no opinion. The caller of a branch then stops on any opinion and goes on to the next entry otherwise.

I considered keeping the loop and adding a stack of pending documents. It handles relative files well enough, but a listed base is not a document and still has to take its turn in the ordering. The stack would need to carry entries along with the file and line they came from, which is harder to read than a call per parent. Sorting bases ahead of relative files would avoid that, but it would keep the wrong precedence.

Cycles need the same protection as before. The `visited` set is created once per start file and passed down, so a repeated document returns null at once. Sharing it between siblings is safe for a common ancestor too: if the first visit had found an opinion the search would already have ended, so skipping the second visit loses nothing. A file that `JsonDoc.read` cannot supply gives no opinion either, and its siblings still get a turn.

An override must end only its own chain. `find` goes on to the next start file when `settle` returns no evidence, so a second matching file that sets the wanted value is still found. Any node at the path counts as a setting, including one whose value is not a plain scalar, because something written at that key replaces the inherited one. Entries that are neither relative nor covered by `bases` are passed over, since their contents are unknown.

The path resolution moves into a `target` helper with its rules unchanged: the entry must start with a dot, `.json` is appended when missing, and the file must exist in the folder. The evidence texts stay as they are, and so does the constructor. `CommonProbes.kt` refers to `JsonKeyProbe.Kind`, which keeps its name and its arguments. One visible shift is that when a list holds both a listed base and a later file stating the value, the evidence now names that file and not the base. The comments on precedence and on `bases` have to say so.

Tests should pin down both examples above, and a listed base followed by a relative file, once with that file overriding the key and once with it silent, where the base still counts. I would also cover a missing last target with a usable earlier one, two files that extend each other, and an overriding start file followed by another start that holds the value. Two parents that both state the key, with different values, should confirm that the later one wins in either order.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a key path in JSON files holds an exact value, following relative `extends`
- * chains. `find` reads each matching file through JsonDoc and compares the value at `path`. It
- * then accepts an `extends` entry starting with a listed base prefix as evidence, or else follows
- * the first relative entry, which `relative` resolves against the current file's folder.
+ * chains. `settle` reads a file through JsonDoc and lets any value at `path` decide the answer.
+ * Failing that, it goes through the `extends` entries from last to first. It accepts one with a
+ * listed base prefix as evidence and follows a relative one, resolved against the file's folder.
  */
 package com.altatix.codemap.health.probe.common
 
@@ -15,44 +15,42 @@
 /**
  * A key in a JSON file set to an exact value. The search starts at each file whose name matches and follows
  * relative `extends` entries up the chain, so the evidence names the file that states the value.
+ * A file's own value outranks what it extends, and a later entry outranks an earlier one.
  */
 data class JsonKeyProbe(
     val prefix: String,
     val path: List<String>,
     val value: String,
     override val looksFor: String,
-    /** Prefixes of `extends` entries that count as evidence on their own. */
+    /** Prefixes of `extends` entries that count as evidence unless a file outranking them sets the key. */
     val bases: Set<String> = emptySet(),
 ) : Probe {
 
     override fun find(at: ProjectFiles): HealthEvidence? {
         for (start in at.alongWhere(::named)) {
-            var document: String? = start
-            val visited = HashSet<String>()
-            // `visited.add` returns false on a repeat, so an `extends` cycle ends the walk instead
-            // of looping.
-            while (document != null && visited.add(document)) {
-                val tree = JsonDoc.read(at.folder, document) ?: break
-                tree.at(*path.toTypedArray())?.let { node ->
-                    if (node.value == value) {
-                        return HealthEvidence(document, node.line, "`${path.last()}: $value`")
-                    }
-                }
-                val inherits = tree["extends"]?.strings.orEmpty()
-                // This runs after the value check, so a file that states the value itself is
-                // reported before one of its bases.
-                inherits.firstOrNull { base -> bases.any { base.startsWith(it) } }?.let {
-                    return HealthEvidence(document, tree["extends"]!!.line, "extends `$it`")
-                }
-                // For example, "a/b/tsconfig.json" with "../base" resolves to "a/base", then gains
-                // ".json".
-                val relative = inherits.firstOrNull { it.startsWith(".") }
-                    ?.let { relative(document, it) }
-                    ?.let { if (it.endsWith(".json")) it else "$it.json" }
-                // A target that is not in the folder ends this chain, and the next start file is
-                // tried.
-                document = relative?.takeIf { at.folder.has(it) }
+            // Another value under one start file says nothing about the next, so the search goes on.
+            settle(at, start, HashSet())?.evidence?.let { return it }
+        }
+        return null
+    }
+
+    /** The answer of `document`, or else of what it extends, or null if none of them sets the key. */
+    private fun settle(at: ProjectFiles, document: String, visited: MutableSet<String>): Settled? {
+        // `visited.add` returns false on a repeat, so an `extends` cycle ends the walk instead of
+        // looping.
+        if (!visited.add(document)) return null
+        val tree = JsonDoc.read(at.folder, document) ?: return null
+        tree.at(*path.toTypedArray())?.let { node ->
+            val holds = node.value == value
+            return Settled(if (holds) HealthEvidence(document, node.line, "`${path.last()}: $value`") else null)
+        }
+        // The last entry wins in an `extends` list, so it is asked first.
+        for (entry in tree["extends"]?.strings.orEmpty().reversed()) {
+            if (bases.any { entry.startsWith(it) }) {
+                return Settled(HealthEvidence(document, tree["extends"]!!.line, "extends `$entry`"))
             }
+            val inherited = target(at, document, entry)?.let { settle(at, it, visited) }
+            if (inherited != null) return inherited
         }
         return null
     }
@@ -63,6 +61,14 @@
      */
     override fun looked(at: ProjectFiles): List<String> =
         at.alongWhere(::named).ifEmpty { at.chain.take(2).map { it.ifEmpty { "." } } }
+
+    /** The file a relative entry names, or null if the entry is not relative or the file is not there. */
+    private fun target(at: ProjectFiles, document: String, entry: String): String? {
+        if (!entry.startsWith(".")) return null
+        // For example, "a/b/tsconfig.json" with "../base" resolves to "a/base", then gains ".json".
+        val resolved = relative(document, entry)
+        return (if (resolved.endsWith(".json")) resolved else "$resolved.json").takeIf { at.folder.has(it) }
+    }
 
     private fun named(name: String): Boolean = name.startsWith(prefix) && name.endsWith(".json")
 
@@ -77,6 +83,9 @@
             spec.strings("bases").toSet(),
         )
     }
+
+    /** A final answer for one chain. Null `evidence` means the key is set to some other value. */
+    private class Settled(val evidence: HealthEvidence?)
 }
 
 fun relative(from: String, written: String): String {
